The internet test checks one maternal report submitted through the form and posted to the stub server. Nothing checks what happens when a user submits a second report after the first. A second report could be dropped, could replace the first, or could leave the stub holding a single entry, and the suite would still pass. I want a case where two reports are sent one after the other. Both must arrive at the server, in the order they were sent, and each must keep its own fields. Opening, filling and confirming the form should not have to be written out twice.

Today `aReportGoesToTheServerAndTheFormCloses` does everything inline. It brings the network up and waits for 4001. It then builds an intent for `FormKMaternal` with FORM_MODE 4 and a fifteen-entry REQUIRED_FIELD array, sets the activity up and idles the main looper. It fills seven EditTexts, resolving each by its resource id name, clicks `action_kirim` and presses the positive button of the latest dialog. Finally it alternates idling and 20 ms sleeps for at most 500 rounds until the form is finishing. Only then does it look at `server.getLaporan()`.

That covers a single submission. The assertions fix the list size at exactly 1 and read index 0. A regression where each new report overwrites the previous one on its way out would go unnoticed. So would one where a second send from a fresh form is silently ignored, or where the data driver stops posting after its first upload. The stub already keeps the reports as a list, so it can show more than one arrival. The test just never sends more than one.

The natural move is to pull the form-driving sequence into a private helper that takes the field pairs as a `String[][]`. The helper opens the form, fills it, confirms the send and waits until it finishes. The existing test then calls it once. A new test calls it twice and inspects both entries. I prefer this to copying the thirty-odd lines into a second test, because the idle-and-sleep loop and the dialog handling are the fiddly parts. If they ever need tuning, one place is enough.

I keep the `assertTrue(form.isFinishing())` check inside the helper, right after the wait loop. Every submission is then held to the same standard: the form must close before the test looks at the server. The existing test loses none of its checks. It still asserts that the form finished, that there is exactly one report, and that nik, nama and alamat match, including the non-ASCII dash in the address.

The FORM_MODE and REQUIRED_FIELD values move into the helper unchanged, along with the comment explaining that mode 4 is the one the maternal page's add button uses. The comment about idling before filling moves too, and so do the comments about resolving ids with getIdentifier and about the confirmation dialog. The comment about the non-ASCII dash stays in the existing test next to its field data, because it explains that test's data, not the mechanics.

For the second form, `ShadowDialog.getLatestDialog()` should return the confirmation dialog of the newly built activity. It is the most recent dialog shown, since the first form has already finished. That should hold, but it is the main thing the new case relies on besides the service itself. The network stays up between the two sends, because `jaringan(true)` is called once and nothing in between broadcasts a change. The data driver therefore remains in internet mode for both.

The new case sends a first report with nik 3578014506900001 and nama_lengkap "Siti Aminah". It then asserts the stub holds one report before sending the second. That intermediate check pins down that the first upload completes on its own, and is not merely batched with the second. The second report uses nik 3578014506900002, nama_lengkap "Pasien Dua" and alamat "Jl. Melati 7".

After the second send, the test expects `server.getLaporan().size()` to be 2. Entry 0 must carry nik ...0001 and nama "Siti Aminah". Entry 1 must carry nik ...0002, nama "Pasien Dua" and alamat "Jl. Melati 7". Under the present code the suite says nothing about this scenario. With the new test, an implementation that posts only the first report would fail on the size of 1 after the second send. One that reuses stale form data would fail on entry 1's nik.

Order matters here and is safe to assert. The second form is not even built until the first has finished. The first report's upload is done, and counted by the intermediate assertion, before the second one starts, so index 0 must be the first report.

I also adjust the class comment at the top. It now says that several reports sent in turn all reach the server. That keeps the description of what the suite covers in step with the new case. The setUp, teardown and other tests are untouched. Nothing outside this test class depends on the helper, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background service through its Messenger against a local REST stub, under
  * Robolectric. The tests cover how the service reacts to connectivity broadcasts, how a form's
- * report is posted over HTTP, login, session, form-definition, cookie and logout requests, and how
+ * report is posted over HTTP (and that reports sent in turn all reach the server in order), login,
+ * session, form-definition, cookie and logout requests, and how
  * failures are answered. setUp resets the app's static state, installs a user, points the service
  * endpoint at the stub and selects automatic sending before the service is created. It then sends
  * request 1 and waits for reply 17, so each test starts with the service answering. Every test
@@ -110,31 +111,11 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void aConnectivityChangeSwitchesTheTransportBothWays() throws Exception {
-        // Going online: reply 4001 carries mode 93, the data driver makes the internet its primary
-        // transport, and query 4005 is answered by 4006 with the internet-active flag set.
-        jaringan(true);
-        assertEquals(93, penerima.tunggu(4001).getData().getInt("MODE_PENGIRIMAN_DATA"));
-        assertTrue(layanan.getDataDriver().isInternetSebagaiUtama());
-        ServiceHelperPengguna.kirimRequest(keLayanan, klien, 4005);
-        assertTrue(penerima.tunggu(4006).getData().getBoolean(RouterLayanan.PESAN_STATUS_INTERNET_AKTIF));
-
-        // Going offline reverses it: 4003 arrives, the internet is no longer primary, and a fresh
-        // 4005 query reports it inactive.
-        jaringan(false);
-        penerima.tunggu(4003);
-        assertFalse(layanan.getDataDriver().isInternetSebagaiUtama());
-        ServiceHelperPengguna.kirimRequest(keLayanan, klien, 4005);
-        assertFalse(penerima.tunggu(4006).getData().getBoolean(RouterLayanan.PESAN_STATUS_INTERNET_AKTIF));
-    }
-
-    @Test
-    public void aReportGoesToTheServerAndTheFormCloses() throws Exception {
-        // The network is brought up and 4001 awaited before the form opens, so the data driver is
-        // already in internet mode when the report is sent.
-        jaringan(true);
-        penerima.tunggu(4001);
+    /**
+     * Opens the maternal form, fills the EditTexts named in isi, confirms the send dialog and
+     * idles until the form finishes, asserting that it does. Tests call it once per report.
+     */
+    private void kirimLaporan(String[][] isi) throws Exception {
         // FORM_MODE 4 is the mode the maternal page's add button starts this form with, as
         // MaternalTest checks.
         Intent intent = new Intent(context, FormKMaternal.class).putExtra("FORM_MODE", 4)
@@ -143,10 +124,6 @@
         FormKMaternal form = Robolectric.buildActivity(FormKMaternal.class, intent).setup().get();
         // Idling lets the form's posted setup work run before fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The address holds a non-ASCII dash, so the check on the stub's side shows the text
-        // reaches the server unchanged.
-        String[][] isi = {{"nik", "3578014506900001"}, {"nama_lengkap", "Siti Aminah"}, {"alamat", "Jl. Mawar 1 – Blok C"},
-                {"hamil_ke", "2"}, {"tanggal_meninggal", "2026-12-01"}, {"tempat_kejadian_teks", "RSUD"}, {"kode_kasus", "K01"}};
         // Each pair names an EditText by its resource id name, resolved at run time with
         // getIdentifier, followed by the text to put in it.
         for (String[] f : isi)
@@ -161,12 +138,66 @@
             Thread.sleep(20);
         }
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aConnectivityChangeSwitchesTheTransportBothWays() throws Exception {
+        // Going online: reply 4001 carries mode 93, the data driver makes the internet its primary
+        // transport, and query 4005 is answered by 4006 with the internet-active flag set.
+        jaringan(true);
+        assertEquals(93, penerima.tunggu(4001).getData().getInt("MODE_PENGIRIMAN_DATA"));
+        assertTrue(layanan.getDataDriver().isInternetSebagaiUtama());
+        ServiceHelperPengguna.kirimRequest(keLayanan, klien, 4005);
+        assertTrue(penerima.tunggu(4006).getData().getBoolean(RouterLayanan.PESAN_STATUS_INTERNET_AKTIF));
+
+        // Going offline reverses it: 4003 arrives, the internet is no longer primary, and a fresh
+        // 4005 query reports it inactive.
+        jaringan(false);
+        penerima.tunggu(4003);
+        assertFalse(layanan.getDataDriver().isInternetSebagaiUtama());
+        ServiceHelperPengguna.kirimRequest(keLayanan, klien, 4005);
+        assertFalse(penerima.tunggu(4006).getData().getBoolean(RouterLayanan.PESAN_STATUS_INTERNET_AKTIF));
+    }
+
+    @Test
+    public void aReportGoesToTheServerAndTheFormCloses() throws Exception {
+        // The network is brought up and 4001 awaited before the form opens, so the data driver is
+        // already in internet mode when the report is sent.
+        jaringan(true);
+        penerima.tunggu(4001);
+        // The address holds a non-ASCII dash, so the check on the stub's side shows the text
+        // reaches the server unchanged.
+        String[][] isi = {{"nik", "3578014506900001"}, {"nama_lengkap", "Siti Aminah"}, {"alamat", "Jl. Mawar 1 – Blok C"},
+                {"hamil_ke", "2"}, {"tanggal_meninggal", "2026-12-01"}, {"tempat_kejadian_teks", "RSUD"}, {"kode_kasus", "K01"}};
+        // kirimLaporan also asserts that the form finishes after the send is confirmed.
+        kirimLaporan(isi);
         // Exactly one report reached the stub, and its JSON carries the form's nama_lengkap field
         // under the key nama.
         assertEquals(1, server.getLaporan().size());
         assertEquals("3578014506900001", server.getLaporan().get(0).get("nik").getAsString());
         assertEquals("Siti Aminah", server.getLaporan().get(0).get("nama").getAsString());
         assertEquals("Jl. Mawar 1 – Blok C", server.getLaporan().get(0).get("alamat").getAsString());
+    }
+
+    @Test
+    public void twoReportsSentInTurnBothReachTheServerInOrder() throws Exception {
+        jaringan(true);
+        penerima.tunggu(4001);
+        // The first report must be on the stub on its own before the second form is even opened.
+        kirimLaporan(new String[][]{{"nik", "3578014506900001"}, {"nama_lengkap", "Siti Aminah"},
+                {"alamat", "Jl. Mawar 1"}, {"hamil_ke", "2"}, {"tanggal_meninggal", "2026-12-01"},
+                {"tempat_kejadian_teks", "RSUD"}, {"kode_kasus", "K01"}});
+        assertEquals(1, server.getLaporan().size());
+        // A second form with different data must add a new report, not replace or repeat the first.
+        kirimLaporan(new String[][]{{"nik", "3578014506900002"}, {"nama_lengkap", "Pasien Dua"},
+                {"alamat", "Jl. Melati 7"}, {"hamil_ke", "1"}, {"tanggal_meninggal", "2026-12-02"},
+                {"tempat_kejadian_teks", "Puskesmas"}, {"kode_kasus", "K02"}});
+        assertEquals(2, server.getLaporan().size());
+        assertEquals("3578014506900001", server.getLaporan().get(0).get("nik").getAsString());
+        assertEquals("Siti Aminah", server.getLaporan().get(0).get("nama").getAsString());
+        assertEquals("3578014506900002", server.getLaporan().get(1).get("nik").getAsString());
+        assertEquals("Pasien Dua", server.getLaporan().get(1).get("nama").getAsString());
+        assertEquals("Jl. Melati 7", server.getLaporan().get(1).get("alamat").getAsString());
     }
 
     @Test
